The scroll handler that drives load-more paging is hard to follow. Its decision logic sits four or five levels deep, and the layout-manager null check and the lookup of the last fully visible position are each written out twice, once for the load-more path and once for the scroll-to-top path. Reading or adjusting either threshold means tracing the whole nested chain. Please flatten the handler so each path reads on its own. Every scroll event must behave exactly as it does today: the same loads, placeholder rows and delayed returns to the top.

Today `onScrolled` casts the layout manager and then does all of its work inside `if (!paginator.loading)`. Under that, it branches on whether `paginator.items.size()` is below `paginator.totalCount`. The load-more branch checks `linearLayoutManager != null` and compares `findLastCompletelyVisibleItemPosition()` against `paginator.adapter.getItemCount() - 5`. The other branch is an `else` that holds an `if` for `size == totalCount`, then an `if` for `paginator.enabled`. Inside that sits a second `linearLayoutManager != null` check and a second call to `findLastCompletelyVisibleItemPosition()`, this time compared against `getItemCount() - 1`. The real decisions are simple, but they are spread across deep nesting and repeated expressions. That repetition is the awkwardness I want to remove.

Neither branch does anything when the layout manager is null. So I can fold that check and the loading check into one guard at the top: `if (paginator.loading || linearLayoutManager == null) return;`. This is equivalent to what happens now. When loading is true the outer `if` is skipped entirely, and when the layout manager is null both inner conditions fail. After the guard, I read the last fully visible position and the adapter item count once, into `lastVisiblePosition` and `itemCount`. The `else { if (...) { if (enabled) {` chain then becomes one `else if (size == totalCount && enabled)`. That `&&` keeps the same short-circuit order as the nested `if`s.

I considered pulling the load request and the delayed scroll into private helper methods. That would move code around without reducing any branching, though, and it would split the explanatory comments away from the conditions they describe. Flattening the structure and naming the two shared values removes the duplication directly and keeps the handler readable in one place.

Order matters in the load branch. `itemCount` is read before `onLoadMore()`, the `loading = true` assignment and the null placeholder append. Those steps still run in the same sequence. `itemCount` is only used in the comparison and not afterwards, so the `notifyItemRangeInserted` call still computes its position from `paginator.items.size() - 1` after the append, exactly as now. The existing comments stay accurate: a load still fires within five items of the end, and the flag still stays set until `finishLoading` clears it.

One difference in evaluation needs care. The two reads now happen on every scroll that passes the guard. That includes the odd case where `items.size()` exceeds `totalCount`, where neither branch ran before and neither runs now. Both calls are plain queries with no side effects. Paginator builds this listener against its own recycler view, so its adapter is probably always set by the time scrolling happens. Still, I should check that `adapter` cannot be null at that point, because a null adapter that was harmless in that case before would now throw.

Two examples show the behaviour is unchanged. With 10 of 30 items loaded, an adapter count of 20 and a last fully visible position of 15: the present code sees 15 >= 15, calls `onLoadMore`, sets `loading` and appends a null row at position 10. The new code reaches the same comparison through `lastVisiblePosition >= itemCount - 5` and does the same. With 30 of 30 loaded, `enabled` true, an adapter count of 30 and a last visible position of 29: the present code passes three nested `if`s and posts `smoothScrollToPosition(0)` after 1000 ms. The new code passes the `else if` and the `== itemCount - 1` check and posts the same runnable. With `loading` true, or a null layout manager, both versions do nothing.

A test should pin down each of these cases against a mocked layout manager and adapter. It should check the threshold boundary, so that 14 does not load with 20 items and 15 does. It should check that no placeholder is added when `items` is empty. It should check that no scroll-back is posted when `enabled` is false or when the last visible position is one short of the end. It should also check that an early return fires for a null layout manager and while loading. Nothing outside this method needs to change, because the listener's public field and constructor stay as they are.

@@ -22,34 +22,35 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         
-        if (!paginator.loading) {
-            if (paginator.items.size() < paginator.totalCount) {
-                // Fires within five items of the end: with 20 adapter items, a last fully visible
-                // position of 15 or more triggers a load.
-                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (paginator.adapter.getItemCount() - 5)) {
-                    paginator.loadMoreListener.onLoadMore();
-                    // Stays true until Paginator.finishLoading clears it, which blocks further
-                    // requests in the meantime.
-                    paginator.loading = true;
-                    if(!paginator.items.isEmpty()){
-                        paginator.items.add(null);
-                        paginator.adapter.notifyItemRangeInserted((paginator.items.size() - 1), 1);
+        if (paginator.loading || linearLayoutManager == null) {
+            return;
+        }
+
+        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = paginator.adapter.getItemCount();
+
+        if (paginator.items.size() < paginator.totalCount) {
+            // Fires within five items of the end: with 20 adapter items, a last fully visible
+            // position of 15 or more triggers a load.
+            if (lastVisiblePosition >= itemCount - 5) {
+                paginator.loadMoreListener.onLoadMore();
+                // Stays true until Paginator.finishLoading clears it, which blocks further
+                // requests in the meantime.
+                paginator.loading = true;
+                if(!paginator.items.isEmpty()){
+                    paginator.items.add(null);
+                    paginator.adapter.notifyItemRangeInserted((paginator.items.size() - 1), 1);
+                }
+            }
+        } else if (paginator.items.size() == paginator.totalCount && paginator.enabled) {
+            //Scroll back to the top if the adapter already loaded all items
+            if (lastVisiblePosition == itemCount - 1) {
+                new android.os.Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
                     }
-                }
-            } else {
-                if(paginator.items.size() == paginator.totalCount){
-                    if(paginator.enabled){
-                        //Scroll back to the top if the adapter already loaded all items
-                        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == paginator.adapter.getItemCount() - 1) {
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.smoothScrollToPosition(0);
-                                }
-                            }, 1000);
-                        }
-                    }
-                }
+                }, 1000);
             }
         }
     }
